On the privacy settings screen, a switch saves its new value only when it is tapped. If the user slides the thumb across instead, the switch shows the new position but nothing is stored, so the item goes back to its old value the next time the screen opens. For privacy choices that is misleading. Every way of moving any of the switches should be saved at once, and merely opening or re-creating the screen should store nothing. Preference keys, the true default and the condition for showing the menstrual period row must stay as they are.

Each switch on this screen is wired by its own copy of the same few statements. A SwitchCompat is looked up, it gets a click listener that calls putBoolean with the switch's checked state, and then isChecked is set from getBoolean with a default of true. Apart from local variable names and a bare switch.isChecked statement in three of them, the five copies differ only in the view id and the preference key. That works as long as a click is the only way the checked state can change.

It is not the only way. SwitchCompat handles a drag of the thumb itself: once the finger has moved past the touch slop, releasing it makes the widget call setChecked directly and cancel the ordinary touch handling. performClick is never reached, so a click listener does not hear about it. The user sees the switch settle in its new position while the stored preference keeps the old value, and nothing on the screen hints at the difference.

Take the place switch with privacy_setting_item_place unset. Today it loads as true. If the user drags it to off, the switch shows off, but putBoolean is not called and the key remains unset. The next time the screen opens, getBoolean returns true again and the switch is back on. With the new wiring the same drag reports false to the listener, false is written under that key, and the next opening shows the switch off.

A tap gives the same stored result before and after. With privacy_setting_item_record_memo stored as true, a tap flips the switch to off and false is written. At present that happens in the click listener, which reads switch.isChecked after the flip; in the new code it happens in the checked-change listener, which receives the value as a parameter. There is still exactly one write per tap, because the click listener goes away and the two do not run side by side.

The right signal is therefore the checked state itself, through setOnCheckedChangeListener. The alternative suggested by the existing code would be to keep the click listeners and add a touch listener that catches the end of a drag. That would mean guessing when the widget has finished deciding which side the thumb lands on, and it would still miss any other path that calls setChecked. Listening to the state covers taps, drags and accessibility actions with one rule.

Changing the signal makes the order of the statements matter. The comment beside the place switch explains that loading the stored value does not write it back because a click listener ignores changes made in code. A checked-change listener does not ignore them. If I swapped the listener type and kept the listener-then-load order, a stored value that differs from the state the view starts with would be written straight back on every opening. So the stored value has to be applied first and the listener attached afterwards.

There is a second moment when code sets the state: when the activity is re-created, for example on rotation, the framework restores each compound button's saved checked state after onCreate. By then the listener is attached. Normally the restored state equals the preference, and setChecked with an equal value notifies nobody. But if the preference has changed elsewhere in the meantime, the old view state would overwrite it. I turn off state saving for these switches with isSaveEnabled, so the preference is the only source of what they show.

Losing the saved view state costs nothing here. Every change now reaches the preference as it happens, so when the screen is rebuilt, getBoolean returns the position the user last left. Today a dragged switch can even survive a rotation visually while its preference still says otherwise, which hides the problem further; after the change there is no separate copy of the state that could disagree.

These rules about order, state saving and the listener are exactly the kind of thing that should not be repeated five times, so I put them into one private function that takes the view id and the key. The key is then spelled once per item where it is now spelled twice, which removes the chance of loading from one key and saving to another. The bare switch.isChecked statements in the pain, drug and memo listeners have no effect and vanish with the copies. The keys themselves are carried over character for character, since stored settings depend on them.

The menstrual period switch stays bound inside the branch that runs when existSex is true and sex equals 2. When the row is hidden, its switch is neither loaded nor given a listener, as now, and its preference is left alone. I considered a table of id and key pairs walked by a loop, but this one item is conditional and the others are not, so five plain calls, each under its existing label comment, read more clearly.

Several comments describe the old scheme and would become false. The file header says each switch first gets a click listener and then has its state loaded, and the note on onOptionsItemSelected says every change is saved on click. The conclusion of the latter, that the up arrow needs no save step, now holds for drags too, so only its reason changes. For callers nothing moves: MainActivity starts this screen with a plain Intent naming the class, and neither the class name nor anything it must pass is different.

A test should open the screen with a key unset, drag the switch off, and check that false is stored and that a fresh opening shows it off; a tap should give the same result. It should also check that opening the screen with no stored values leaves all the keys unset, and that opening it with a stored false leaves that false in place. Re-creating the activity after the preference has been changed from outside should show the new preference, not the earlier position. Last, a drag released back on its starting side should write nothing, since the checked state never changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen: a toolbar with an up arrow, plus switches whose states are
- * stored as boolean preferences that default to true when unset. Each switch first gets a click
- * listener that writes its checked state right away, and then its saved state is loaded. The
+ * stored as boolean preferences that default to true when unset. Each switch first shows its saved
+ * state and then gets a listener that writes every later change of its checked state right away,
+ * whether the user tapped the switch or dragged its thumb. The
  * menstrual period row is shown only when a profile_sex preference exists and equals 2. Otherwise
  * the row is hidden and its switch gets no listener.
  */
@@ -37,15 +38,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         // 場所
-        val privacyPlaceSwitch = findViewById<SwitchCompat>(R.id.sw_privacy_place)
-        // A click listener does not fire when isChecked is set in code, so loading the stored
-        // value below does not write it back.
-        privacyPlaceSwitch.setOnClickListener({
-            val switch = it as SwitchCompat
-            PreferenceUtility().putBoolean("privacy_setting_item_place", switch.isChecked)
-        })
-        // An unset key reads as true, so every item starts enabled until the user turns it off.
-        privacyPlaceSwitch.isChecked = PreferenceUtility().getBoolean("privacy_setting_item_place", true)
+        bindPrivacySwitch(R.id.sw_privacy_place, "privacy_setting_item_place")
 
 
         // 生理周期
@@ -64,51 +57,44 @@
         if (existSex && sex == 2) {
             userPrivacyMenstrualPeriodLayout.visibility = View.VISIBLE
 
-            val privacySwitch = findViewById<SwitchCompat>(R.id.sw_privacy_menstrual_period)
-            privacySwitch.setOnClickListener({
-                val switch = it as SwitchCompat
-                PreferenceUtility().putBoolean("privacy_setting_item_menstrual_period", switch.isChecked)
-            })
-            privacySwitch.isChecked = PreferenceUtility().getBoolean("privacy_setting_item_menstrual_period", true)
+            bindPrivacySwitch(R.id.sw_privacy_menstrual_period, "privacy_setting_item_menstrual_period")
 
         } else {
             userPrivacyMenstrualPeriodLayout.visibility = View.GONE
         }
         //生理痛
-        val privacySwitchMenstrualPain = findViewById<SwitchCompat>(R.id.sw_privacy_record_pain)
-        // Follows the same listener-then-load pattern as the place switch, with its own preference
-        // key.
-        privacySwitchMenstrualPain.setOnClickListener({
-            val switch = it as SwitchCompat
-            switch.isChecked
-            PreferenceUtility().putBoolean("privacy_setting_item_record_pain", switch.isChecked)
-        })
-        privacySwitchMenstrualPain.isChecked = PreferenceUtility().getBoolean("privacy_setting_item_record_pain", true)
+        bindPrivacySwitch(R.id.sw_privacy_record_pain, "privacy_setting_item_record_pain")
 
         // 薬
-        val privacyDrugSwitch = findViewById<SwitchCompat>(R.id.sw_privacy_record_drug)
-        // Uses the drug record key with the same pattern and true default.
-        privacyDrugSwitch.setOnClickListener({
-            val switch = it as SwitchCompat
-            switch.isChecked
-            PreferenceUtility().putBoolean("privacy_setting_item_record_drug", switch.isChecked)
-        })
-        privacyDrugSwitch.isChecked = PreferenceUtility().getBoolean("privacy_setting_item_record_drug", true)
+        bindPrivacySwitch(R.id.sw_privacy_record_drug, "privacy_setting_item_record_drug")
 
         // メモ
-        val privacyMemoSwitch = findViewById<SwitchCompat>(R.id.sw_privacy_record_memo)
-        // Uses the memo record key with the same pattern and true default.
-        privacyMemoSwitch.setOnClickListener({
-            val switch = it as SwitchCompat
-            switch.isChecked
-            PreferenceUtility().putBoolean("privacy_setting_item_record_memo", switch.isChecked)
-        })
-        privacyMemoSwitch.isChecked = PreferenceUtility().getBoolean("privacy_setting_item_record_memo", true)
+        bindPrivacySwitch(R.id.sw_privacy_record_memo, "privacy_setting_item_record_memo")
     }
 
 
     /**
-     * Every change is already saved on click, so closing with the up arrow needs no save step.
+     * Ties one switch to the boolean preference stored under [key].
+     *
+     * The listener follows the checked state, not clicks, because dragging the thumb moves a
+     * switch without producing a click.
+     */
+    private fun bindPrivacySwitch(switchId: Int, key: String) {
+        val privacySwitch = findViewById<SwitchCompat>(switchId)
+        // The preference alone decides what is shown. Without this, view state restored after
+        // onCreate could reach the listener and overwrite a newer stored value.
+        privacySwitch.isSaveEnabled = false
+        // An unset key reads as true, so every item starts enabled until the user turns it off.
+        // Loading comes before the listener is attached, so it does not write the value back.
+        privacySwitch.isChecked = PreferenceUtility().getBoolean(key, true)
+        privacySwitch.setOnCheckedChangeListener({ _, isChecked ->
+            PreferenceUtility().putBoolean(key, isChecked)
+        })
+    }
+
+    /**
+     * Every change is saved as soon as a switch moves, so closing with the up arrow needs no save
+     * step.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
